When the bus news detail page opens without a usable network, it shows a short toast and then never tries to fetch the article body again. The content area stays empty, and the only way to read the article is to leave the page and open it again once the connection is back. The page should say clearly in the content area that loading failed. It should retry when the reader taps that message, and also retry on its own when the network becomes usable while the page is in front. A normal load with a working network must behave as it does now.

Today `loadContent` is called once, from `onCreate`. It first cancels any earlier `loadTask`. If `DevicesUtil.isNetWorkValid()` is true, it builds a `NewsLoadTask` with `newsHandler` and `news.mId` and executes it. Otherwise it only calls `UIUtils.showShortToast` with "网络不好，无法获取新闻内容". Nothing in the activity ever calls `loadContent` again. The header comment says the same thing outright: with no usable network, a toast is shown and no task starts.

So the failure is permanent for the life of the activity. The toast disappears after a moment, `contentView` keeps whatever the layout gives it, and the reader has no hint that anything can be done. That is the gap I want to close. The page has exactly one job beyond showing the title and picture, which is fetching the body, and that job currently has no recovery path.

I want two ways back. The first is explicit: the content area itself shows a retry prompt, and tapping it runs `loadContent` again. The second is automatic: while the page is in the foreground, a connectivity broadcast that finds the network usable again starts the load without any tap.

Both paths funnel into the existing `loadContent`. It already cancels a previous task before creating a new one, so repeated calls cannot leave two tasks reporting into `newsHandler`. I don't need a second loading routine.

To know whether a retry is wanted, I keep a `contentPending` flag. The no-network branch now calls a small `showRetryPrompt`. That method sets the flag, writes a fixed prompt string into `contentView`, and installs a click listener that calls `loadContent`. The prompt string is a constant at the top of the class and uses the same plain Chinese wording style as the existing toast text.

When `loadContent` later finds the network valid and `contentPending` is set, it first calls `clearRetryPrompt`. That method drops the flag, removes the listener, and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. It also clears the text, so the stale prompt does not sit there while the task runs. The clearing happens only when the flag is set. A first load with a working network therefore never touches `contentView` before the task does, and that path stays exactly as it is now.

For the automatic path I considered polling, or checking only in `onResume`. Instead I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That broadcast is sticky, so registering delivers the current state immediately. A reader who leaves for the system settings, turns on Wi-Fi and comes back gets the retry straight away, with no extra change needed.

Keeping the receiver bound to the foreground also means a paused page never starts a task in the background. It cannot leak the receiver past `onPause` either.

The receiver only acts when `contentPending` is true and `DevicesUtil.isNetWorkValid()` is true. I chose that guard on purpose. If the receiver called `loadContent` unconditionally, every connectivity change that still leaves the device offline would hit the else branch and show the toast again. Flapping mobile data would spam toasts. With the guard, the toast appears only from `onCreate` or from a tap, both of which the reader caused.

The sticky delivery on a normal resume after `onCreate` also stays harmless. By then either a task was started, so the flag is false and nothing happens, or the network is down, so the guard fails.

Ordering is safe because everything runs on the main thread: the broadcast callback, the click listener and `onCreate`. Suppose a tap and a broadcast arrive close together. Whichever runs first clears `contentPending` and starts the task. The second one sees the flag false, so the broadcast does nothing. A tap would still call `loadContent`, but only if the listener were still installed, and `clearRetryPrompt` has already removed it.

On the first call, `loadTask` is null in the offline case, so the cancel is skipped. After a retry the new task replaces the field exactly as before.

Take an example: the article opens in airplane mode. Today the toast shows, no task runs, and `contentView` stays as laid out for as long as the page is open. With the new lines, the toast still shows, `contentView` reads "网络不好，点击重试" and is clickable, and `contentPending` is true. When the reader turns Wi-Fi on without leaving the page, the connectivity broadcast arrives, the guard passes, and `loadContent` clears the prompt. It then builds a `NewsLoadTask` with `news.mId`, and the body arrives through `newsHandler` as it does on a normal open.

A second example: the reader taps the prompt while still offline. `loadContent` takes the else branch again. The toast shows once more and the prompt stays, which is the feedback a tap should get.

One limit I'm leaving alone: a task that starts with a valid network but then fails on the server side does not set `contentPending`. Whatever `NewsHandler` does with such a failure is unchanged. That case would need the handler's cooperation, and this change rests only on the network check this activity already makes.

I'm also not touching `loadingLayout`. It is probably hidden by the handler once content arrives, and showing or hiding it here without knowing that contract could leave a spinner running forever. The header comment gets rewritten so it no longer claims that nothing happens after the toast.

A test should pin down four things. Launching offline leaves `contentView` showing the prompt and clickable. A connectivity broadcast that stays offline produces no new toast and no task. Once the network is valid, a broadcast or a click clears the prompt and starts exactly one load with the item's id. An online launch behaves as before, with no prompt and no listener on `contentView`.

@@ -2,13 +2,19 @@
  * Shows one bus news item passed in the intent under "EXTRA_BUSNEWS". onCreate reads the item
  * first, then inflates the layout, finds the views, fills in the title, date and picture, and
  * starts a NewsLoadTask that reports back through newsHandler to fetch the body text. If the
- * device has no usable network, a toast is shown instead and no task starts. Tapping the big-image
+ * device has no usable network, a toast is shown, no task starts and the content area shows a
+ * retry prompt instead; tapping the prompt, or the network becoming usable while the page is in
+ * the foreground, starts the task then. Tapping the big-image
  * button opens BusnewsImageDeailActivity with the same item once the picture has loaded; otherwise
  * it requests the picture again.
  */
 package com.draronia.nextbus.busnews;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +34,9 @@
  * 公交小报详情页面
  */
 public class BusnewsDeailActivity extends BaseActivity {
+
+	/** 网络不可用时，内容区域显示的重试提示 */
+	private static final String RETRY_PROMPT = "网络不好，点击重试";
 
 	/** 新闻的内容 */
 	TextView contentView;
@@ -47,6 +56,26 @@
 	private TextView titleView;
 	/** 加载小报的发布日期 */
 	private TextView dateView;
+	/** 网络不可用时，小报内容是否还在等待加载 */
+	private boolean contentPending;
+	/** 点击内容区域的重试提示，重新加载小报内容 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadContent();
+		}
+	};
+	/** 网络恢复后，自动重新加载还没有取到的小报内容 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only a page still waiting for its content reacts, and only once the network is
+			// usable, so a change that leaves the device offline shows no further toast.
+			if (contentPending && DevicesUtil.isNetWorkValid()) {
+				loadContent();
+			}
+		}
+	};
 
 	/** 设置标题字体加粗 */
 	private void applyBoldTitle() {
@@ -101,13 +130,34 @@
 			loadTask.cancel(true);// 如果线程不为空，则放弃执行线程
 		}
 		if (DevicesUtil.isNetWorkValid()) {// 网络连接正常
+			if (contentPending) {
+				// A retry after a failed start: the prompt goes away before the task runs.
+				clearRetryPrompt();
+			}
 			// The task gets the item's id and delivers its result through newsHandler, which was
 			// created with this activity.
 			loadTask = new NewsLoadTask(newsHandler, news.mId);
 			loadTask.execute();
 		} else {
 			UIUtils.showShortToast(this, "网络不好，无法获取新闻内容");
-		}
+			showRetryPrompt();
+		}
+	}
+
+	/** 网络不可用时，在内容区域显示重试提示，等待点击或网络恢复 */
+	private void showRetryPrompt() {
+		contentPending = true;
+		contentView.setText(RETRY_PROMPT);
+		contentView.setOnClickListener(retryListener);
+	}
+
+	/** 开始重新加载时，清除内容区域的重试提示 */
+	private void clearRetryPrompt() {
+		contentPending = false;
+		contentView.setOnClickListener(null);
+		// Removing the listener alone leaves the view clickable.
+		contentView.setClickable(false);
+		contentView.setText(null);
 	}
 
 	/** 打开小报图片的详情的显示页面 */
@@ -129,6 +179,22 @@
 		applyBoldTitle();// 标题加粗
 		showNews();// 设置标题和发布日期等
 		loadContent();// 加载小报内容
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering here also delivers the current
+		// state at once; coming back from the network settings retries without another change.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// A page in the background starts no load; it retries when it comes back to the front.
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	/**
